On a notification card whose payload has both an action URL and a button label, confirm stays locked until the user taps the action button. That unlock is lost whenever the card is bound again. This happens when it scrolls off and back. It also happens after confirming an earlier card, which rebinds every card below it. The card then asks for the action again, which can mean reopening the same link or screen. The adapter should remember, while it lives, which cards have had their action taken, and show them unlocked on every rebind.

Binding parses the row's JSON, then puts the holder back into a neutral state. It clears `url`, hides `btn_View` and unlocks `btn_conform`. It then checks the keys of the row's JSON. When `ACTION_URL` and `BTN_TEXT` are both present, or when `BTN_TEXT` is "start kyd", it shows the action button in red and greys out confirm. The action button's click handler opens the activity or the link, then greys the action button and enables confirm. That unlocked state lives only in the holder's views. Nothing records that this row's action has been taken, so the next bind applies the lock again.

Rebinding is common here. `removeAt` calls `notifyItemRangeChanged(position, notificationContentList.size())` after each removal. So confirming one card rebinds every card after it, and those cards lose their unlocked confirm. Scrolling and recycling do the same.

Take a row with `{ACTION_URL:"x", BTN_TEXT:"Open"}`. Today the user taps Open, confirm turns red, and then the user confirms a card above it. The row rebinds with Open red again and confirm grey. The user has to open the link a second time. After the change, the rebind sees that the row's action was taken, so Open stays grey and confirm stays enabled.

There is a second, smaller symptom in the reset block. It restores `btn_View`'s visibility but not its enabled state or background. Take a row with only `{ACTION_URL:"x"}`. If it lands on a holder whose action button was greyed by an earlier row, it shows a visible but disabled button. The user then cannot open the link at all. Now that the adapter owns this state, the reset has to restore the action button as well. It should use the red background the branches already use, which is probably also the layout default. The remembered state is then applied on top of that reset.

For storage I use a set of `NotificationModel` instances, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A set of positions would be wrong, because positions shift on every removal. Keying by `getId()` would depend on a type and equality I do not rely on anywhere else in this class. I also avoid the model's own `equals`/`hashCode`, which may not be defined, and identity is exactly what I need. The list is held by reference, so the instance that is bound is the instance that was clicked. I rejected writing a flag into the row's JSON or the database. That is a stored format shared with the server upload, and this is purely view state for the adapter's lifetime.

The click handler adds `notificationContentList.get(position)` to the set before branching. It uses the same captured position the confirm handler already relies on. That is safe because removals rebind the later rows and refresh their captured positions. Binding applies the remembered state after all branches. The condition is that the action button ended up visible and the row is in the set, and the effect is the same greyed-action, enabled-confirm state the click produces. Checking visibility covers both the URL branch and the "start kyd" branch without repeating the condition. `removeAt` also drops the removed model from the set; `List.remove(int)` returns it, so this takes one line and the set cannot grow with rows that are gone.

Edge cases. A row whose action button is hidden is never affected, even if it somehow sits in the set. A URL-only row that was tapped comes back greyed, which matches what the click does today. The final row is handed to the host listener and not removed, so its entry simply stays. If the host rebuilds the list with fresh model instances, the state is lost, which matches a fresh adapter. Nothing a caller passes or receives changes. The listener contract and the network upload are untouched.

A test should do four things. Tap the action of a BTN_TEXT row, then rebind that position, and assert that confirm is enabled and the action button disabled. Confirm an earlier row and assert the same for the shifted row. Bind a URL-only row onto a holder previously greyed and assert that its action button is enabled. Finally, check that `removeAt` leaves the set without the removed model.

@@ -36,8 +36,11 @@
 import com.lanvibex.mysis.utils.CSAppUtil;
 import com.lanvibex.mysis.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,12 @@
      * Called when the last remaining row is confirmed, so it has to be set before that can happen.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rows whose action button has already been pressed, keyed by the model instance rather than
+     * the position so the entry follows the row when earlier rows are removed. Binding consults it
+     * so a rebound holder does not lock confirm again for a row whose action was already taken.
+     */
+    private final Set<NotificationModel> actionTaken = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -99,9 +108,12 @@
             jsonObject1 = new JSONObject(notificationContentList.get(position).getJson());
 
             // Holders are recycled, so every default is restored first; otherwise a previous row's
-            // URL, visible action button or locked confirm button would carry over.
+            // URL, visible or greyed action button or locked confirm button would carry over.
             holder.url = null;
             holder.btn_View.setVisibility(View.GONE);
+            holder.btn_View.setBackgroundResource(R.drawable.background_border_red_app_bg);
+            holder.btn_View.setClickable(true);
+            holder.btn_View.setEnabled(true);
             holder.btn_conform.setBackgroundResource(R.drawable.background_border_red_app_bg);
             holder.btn_conform.setClickable(true);
             holder.btn_conform.setEnabled(true);
@@ -141,6 +153,17 @@
 
                 }
             }
+            // A row whose action was already taken is shown as after the click: action button
+            // greyed and confirm unlocked, even when this holder was just rebound or recycled.
+            if (holder.btn_View.getVisibility() == View.VISIBLE
+                    && actionTaken.contains(notificationContentList.get(position))) {
+                holder.btn_View.setBackgroundResource(R.drawable.next_button_gray_background);
+                holder.btn_View.setClickable(false);
+                holder.btn_View.setEnabled(false);
+                holder.btn_conform.setBackgroundResource(R.drawable.background_border_red_app_bg);
+                holder.btn_conform.setClickable(true);
+                holder.btn_conform.setEnabled(true);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -181,7 +204,9 @@
 
                 // The branch follows the label that binding set from BTN_TEXT. Either way the
                 // action button is then disabled and confirm enabled, so confirming is possible
-                // only once the action has been taken.
+                // only once the action has been taken; the row is remembered so a later rebind
+                // keeps that state instead of locking confirm again.
+                actionTaken.add(notificationContentList.get(position));
                 if(holder.btn_View.getText().toString().equalsIgnoreCase("start kyd")){
                     CSAppUtil.openActivity(KydActivity.class);
                     holder.btn_View.setBackgroundResource(R.drawable.next_button_gray_background);
@@ -267,7 +292,7 @@
      * IndexOutOfBoundsException.
      */
     public void removeAt(int position) {
-        notificationContentList.remove(position);
+        actionTaken.remove(notificationContentList.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, notificationContentList.size());
     }
